The page builds its top bar from the starting Intent, and content can change the bar text at run time through setTitleText and setSubtitleText. Those changes are not kept. When the page is recreated, for example after rotation, the getters read only the extras, so the bar falls back to the launch texts. The getters also keep reporting the extras while the views show something else. Texts set at run time should be remembered, survive recreation, and be what the getters return. Content also needs a way to go back to the texts from the extras.

Today the bar texts have a single source: the Intent captured into pageIntent at the top of onCreate. getBackText reads the INTENT_BACK extra and turns a missing or empty value into "". getTitleText returns the INTENT_TITLE extra, or null when it is absent. setTitleText and setSubtitleText write straight onto backButton and titleView and record nothing. The activity therefore has two sources of truth that drift apart as soon as the content fragment renames the bar.

This matters for two reasons. The first is recreation. The page captures pageIntent before super.onCreate so the base class can call the getters while it sets up the bar. It probably does exactly that. On a configuration change the new instance gets the same launch Intent, so the bar comes back with the original extras, and the text the content chose is gone unless the fragment sets it again. The second is that anything calling getBackText or getTitleText later sees a value that no longer matches the screen.

Take an example. The page is started with INTENT_BACK set to "Orders", and the fragment then calls setTitleText("Order 42"). Today backButton shows "Order 42", getBackText still returns "Orders", and after a rotation the button reads "Orders" again. With the change, getBackText returns "Order 42" as soon as the setter runs. The value is written to the instance state and restored in onCreate before super.onCreate, so the recreated bar shows "Order 42".

The fix is to remember the two runtime texts in fields, runtimeBackText and runtimeTitleText. A null field means the content has set nothing. I keep them as CharSequence because the setters take CharSequence and the views accept styled text. Bundle can store CharSequence directly through putCharSequence and getCharSequence, so spans survive the round trip. The getters return String, so they convert with toString. Styling therefore reaches the views through the setters but not through the getters. That matches what the getters could return before.

Null needs care, because I use it to mean "not set". If content calls setTitleText(null), the view shows an empty text. Storing null would make getBackText fall back to the extra, which contradicts the screen. So the setters store "" for a null argument. The views still receive the original argument, so what they show does not change. After setSubtitleText(null), getTitleText returns "" instead of the extra. That matches the now-empty titleView.

I considered writing the runtime text back into pageIntent with putExtra, so the existing getters would pick it up unchanged. That reuses the current read path. But the Intent a recreated activity receives is the launch Intent, not the mutated local object, so it does not solve recreation on its own. It would also blur the line between what the caller asked for and what the content chose. Separate fields, saved in onSaveInstanceState, are explicit and keep the extras untouched.

Restore must happen in onCreate, next to the pageIntent assignment and before super.onCreate, for the same reason the existing comment gives: the base class may call the getters during its own creation. Only a non-null savedInstanceState is read. An absent key comes back from getCharSequence as null, which means "not set", so saving only the non-null fields keeps the bundle small and restores correctly. The keys are private constants prefixed state_runtime_. They live only in this activity's saved state, so no stored format shared with anything else is affected.

getBackText checks runtimeBackText first and otherwise keeps the existing logic, including the empty-to-"" rule for the extra. getTitleText returns runtimeTitleText when set, and otherwise the INTENT_TITLE extra as before. getRightPrintText has a comment saying it returns null when the extra is missing, "as do the right menu and title getters". That is no longer quite true of the title getter, so I narrow it to say the title getter does so only while no runtime title is set.

I also add a small public method that clears both fields and writes getBackText and getTitleText back onto the views. This is how content returns to the launch texts. Without it, once a fragment has renamed the bar it could only guess the original extras to restore them, and the remembered runtime value would keep winning on every recreation. The method calls the getters rather than reading pageIntent directly. That way a subclass that overrides a getter still decides the text.

On subclasses: SameDayDoneGuideActivity overrides getBackText and createContentFragment. Its getBackText probably does not call super, so for that page the runtime back text is stored and saved but its own getter still decides what the bar is built with. That matches how it already ignores INTENT_BACK. Nothing in the public constants changes. LaunchActivity still passes INTENT_SHOW_BAR and FRAGMENT_NAME and gets the same page. HelpUserPayFragment still starts the page by class. SameDayDoneChangeStationFragment checks for this activity type and probably calls the setters; those calls keep working and now also persist.

Visibility is not touched. A title set through setSubtitleText is remembered even when INTENT_SHOW_TITLE left the title hidden. isTitleVisible still reads the extra, so after recreation the title stays hidden exactly as before. Only its text is now the runtime one. The right menu and right print texts stay extra-only, because the page offers no setter for them.

The class header and the setter Javadoc describe the new behaviour. The header says runtime texts are kept and saved with the instance state, and the setter comment says both texts are remembered, null as empty, and returned by the getters from then on. onSaveInstanceState is declared protected like onCreate here and calls super first, so the base class and the fragment manager still save their own state.

A test should pin down several things. After setTitleText("Order 42"), getBackText returns "Order 42" whatever INTENT_BACK holds, and the same holds for setSubtitleText and getTitleText. A bundle produced by onSaveInstanceState, fed into a new onCreate, makes the getters return the runtime texts before super.onCreate runs. A page that never called the setters saves neither key and behaves exactly as today. setTitleText(null) makes getBackText return "". After the reset method runs, getBackText returns the extra again, or "" when it is missing, and getTitleText returns the extra or null.

One more case: a page started without any INTENT_TITLE, where content never sets a title, still gets null from getTitleText, both now and after the change. The base class's handling of a null title is therefore unaffected.

@@ -3,7 +3,9 @@
  * bar set up from the same Intent's extras. pageIntent is captured before super.onCreate, so every
  * getter below can read it if the base class calls them while it is created. The fragment is
  * created lazily by createContentFragment and cached; clicks, key presses, activity results and
- * the state queries are all forwarded to it.
+ * the state queries are all forwarded to it. Text the content writes onto the bar at run time
+ * through setTitleText and setSubtitleText is remembered and saved with the instance state, so
+ * the getters and a recreated page use it instead of the extras.
  */
 package net.belmelor.kfwknight.ui;
 
@@ -48,6 +50,22 @@
      * afterwards.
      */
     protected BaseFragment pageDelegate;
+    /**
+     * Back text set at run time through setTitleText; null while the content has not set one, in
+     * which case getBackText falls back to the INTENT_BACK extra.
+     */
+    protected CharSequence runtimeBackText;
+    /**
+     * Title text set at run time through setSubtitleText; null while the content has not set one,
+     * in which case getTitleText falls back to the INTENT_TITLE extra.
+     */
+    protected CharSequence runtimeTitleText;
+
+    /**
+     * Instance state keys for the two runtime texts.
+     */
+    private static final String STATE_BACK_TEXT = "state_runtime_back_text";
+    private static final String STATE_TITLE_TEXT = "state_runtime_title_text";
 
     /**
      * A BaseLayoutFragment content answers the query itself; any other fragment falls back to the
@@ -79,6 +97,10 @@
 
     @Override
     protected String getBackText() {
+        if (runtimeBackText != null) {
+            // Text set by the content wins over the extra, also after the page is recreated.
+            return runtimeBackText.toString();
+        }
         String s = pageIntent.getStringExtra(INTENT_BACK);
 
         // A missing or empty extra becomes "", so the back text is never null.
@@ -87,7 +109,8 @@
 
     @Override
     protected String getRightPrintText() {
-        // Returns null when the extra was not supplied, as do the right menu and title getters.
+        // Returns null when the extra was not supplied, as does the right menu getter; the title
+        // getter does so only while no runtime title is set.
         return pageIntent.getStringExtra(INTENT_RIGHT_PRINT);
     }
 
@@ -98,6 +121,9 @@
 
     @Override
     protected String getTitleText() {
+        if (runtimeTitleText != null) {
+            return runtimeTitleText.toString();
+        }
         return pageIntent.getStringExtra(INTENT_TITLE);
     }
 
@@ -138,14 +164,29 @@
 
 
     /**
-     * Writes the text onto backButton; setSubtitleText writes onto titleView.
+     * Writes the text onto backButton; setSubtitleText writes onto titleView. Both texts are
+     * remembered, a null text as an empty one, and are saved with the instance state so that
+     * getBackText and getTitleText return them from then on, also after the page is recreated.
      */
     public void setTitleText(CharSequence text) {
+        runtimeBackText = text == null ? "" : text;
         backButton.setText(text);
     }
 
     public void setSubtitleText(CharSequence text) {
+        runtimeTitleText = text == null ? "" : text;
         titleView.setText(text);
+    }
+
+    /**
+     * Forgets the texts set through setTitleText and setSubtitleText and shows the back and title
+     * texts from the getters, and so from the extras, again.
+     */
+    public void resetBarTexts() {
+        runtimeBackText = null;
+        runtimeTitleText = null;
+        backButton.setText(getBackText());
+        titleView.setText(getTitleText());
     }
 
     @Override
@@ -171,7 +212,25 @@
         // Must come before super.onCreate so that pageIntent is not null when the overrides are
         // used.
         pageIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate as well, so the bar is set up with the runtime texts.
+            runtimeBackText = savedInstanceState.getCharSequence(STATE_BACK_TEXT);
+            runtimeTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts the content has set are saved; missing keys restore as null, which means the
+        // extras are used again.
+        if (runtimeBackText != null) {
+            outState.putCharSequence(STATE_BACK_TEXT, runtimeBackText);
+        }
+        if (runtimeTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, runtimeTitleText);
+        }
     }
 
     @Override
